The payment request confirmation screen forgets the reject switch when Android recreates it, for example after a rotation or after the process is killed in the background. A user who opens a request to reject it and flips the switch has chosen a different action, but once the screen is rebuilt, confirming sends the plain rejection again. The user's choice should survive recreation: the switch, the title and the action sent on confirmation must all agree with what was picked before. A freshly opened screen, and screens opened for other actions, should behave as they do today.

The field actionType does two jobs in this activity. It says what the screen was opened for, because onCreate fills it from the "blikP2PRActionType" extra, and it says what the button is going to do. Those two meanings are the same until the user touches the reject switch. RejectSwitchClickListener calls setChecked on the switch and assigns activity.actionType, so from then on the field holds the user's choice and the intent still holds the original request.

The trouble starts when the activity is rebuilt. onCreate receives savedInstanceState and hands it to super, but then assigns actionType from the intent extra unconditionally. Whatever the switch had written is gone. ShortcutsActionClickListener passes activity.actionType to P2PRAsyncTask, so the value that gets lost is exactly the one that decides what is sent when the user confirms.

Take a screen opened with REJECT. The user flips the switch and the field becomes another action, probably the one at ordinal 2, since the button label treats ordinals 1 and 2 alike as a rejection. After a rotation the present lines read the extra again and actionType is REJECT. With the new lines the saved bundle carries the other action, restoreSelectedAction returns it, and confirming performs what the user picked.

The loss is easy to miss because both actions share the same button label. If the switch view saves its own checked state, the present screen can even come back with the switch on and a plain rejection behind it, which is worse than a visible reset. I have not confirmed how that view handles its state, so I prefer to set the switch from the restored action and not depend on it.

Saving is simple: onSaveInstanceState puts actionType into the bundle under its own key. The type is used through ordinal() and travels as an extra already, so I treat it as an enum, and putSerializable fits. It also means that equals still works after the bundle has been written out and read back in a new process, because an enum constant deserialises to the same constant.

Restoring needs more care than overwriting the field. The title switch works on the ordinal of actionType, and the reject switch only appears when actionType equals REJECT. If I only put the saved value back into actionType, a recreated screen would fail that REJECT check and hide the switch, leaving the user no way to turn it off, and the title branch may no longer be the one for a rejection. So I keep the two meanings apart: a local requestedAction from the intent drives the title and the presence of the switch, while actionType remains the selected action that the label and the click listener use.

Another option is to write the selected action back into the intent extra, since the activity's intent is at hand. I decide against it because it destroys the knowledge of what the screen was opened for, and that leads straight back to the hidden switch. Extending the title and switch conditions to accept both rejection actions would also work, but it would change what a screen opened directly for the second action displays, and nothing here asks for that.

The restore helper ignores the saved value unless the requested action is REJECT. Only such a screen shows the switch, so for a screen opened to accept or cancel there is nothing a user could have changed, and the intent remains the single source. It also falls back to the requested action when there is no bundle or no saved entry, so a first launch gets exactly the action from the extra. A missing action type still fails, now at requestedAction.ordinal().

For the switch itself I call setChecked(true) only when the selected action differs from the requested one. On a fresh launch they are equal, so the layout's initial state is left alone. If the user flips the switch and then flips it back, I expect the listener to put REJECT back into the field; the saved action then equals the requested one and the switch is not touched either. This assumes that the switch starts off and that on means the other action, which is probably so but should be checked against the listener. The listener is registered for clicks, so setting the state in code should not run it.

The order of restoration also matters. Views restore their own saved state after onCreate, so a switch that remembers being checked will set itself again afterwards. That value comes from the same user action as the saved actionType, so the two agree and neither order gives a mismatch.

A test should open the screen with REJECT, flip the switch, recreate the activity and then assert that actionType is still the other action, that rejectSwitchLayout is visible, that the switch is on and that the title is still the one for a rejection. A second case should recreate without touching the switch and expect REJECT with the switch off. A third should flip it twice before recreating and expect the same. A screen opened for accepting should come back with its own action after recreation. Recreating twice in a row is worth one more assertion, because the value has to be saved again from the restored field and not from the intent.

The public actionType field keeps its name, type and visibility, because the listeners read and assign it directly. Its comment does need rewriting, since it claims the field decides the title and the reject switch, and that now belongs to the requested action. The class comment has the same problem with the title, so I correct it too. If the manifest makes the activity handle rotation itself, rotation alone would not trigger the fault, but a process killed in the background still would, so saving the choice is worthwhile either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment request for a chosen action, taken from the "blikP2PRActionType" and
- * "blikP2PRDetails" extras. The action's ordinal picks the title, the button label and the click
- * listener. The transaction field and the isIncomingTransaction and isTransactionPending checks
+ * "blikP2PRDetails" extras. The requested action's ordinal picks the title. The selected action,
+ * which the reject switch can change and which is kept when the activity is recreated, picks the
+ * button label and the click listener.
+ * The transaction field and the isIncomingTransaction and isTransactionPending checks
  * are inherited, and they decide which sections appear. For a pending incoming request, the screen
  * checks whether the requester's number is in the device contacts. If READ_CONTACTS is not yet
  * granted, it requests it, and onRequestPermissionsResult runs the check once the permission is
@@ -55,9 +57,17 @@
      */
     private static final int RECEIVE_REQUESTER_FOR_CONTACTS_COMPARISON = 51;
 
+    /**
+     * Saved state key of the selected action, written in onSaveInstanceState and read back in
+     * restoreSelectedAction.
+     */
+    private static final String STATE_SELECTED_ACTION = "blikP2PRSelectedAction";
+
     public P2prConfirmationBindingBase binding;
     /**
-     * Set in onCreate; it decides the title, button label, click listener and reject switch.
+     * The selected action, which the button performs. It starts as the action from the intent, and
+     * RejectSwitchClickListener reassigns it when the reject switch is used. It decides the button
+     * label and click listener, and it is saved so that the choice survives recreation.
      */
     public TransactionAction actionType;
 
@@ -69,7 +79,10 @@
         Bundle bundle = intent.getExtras();
         // Both extras are required: a missing bundle or action type makes the following lines
         // throw.
-        actionType = (TransactionAction) bundle.get("blikP2PRActionType");
+        TransactionAction requestedAction = (TransactionAction) bundle.get("blikP2PRActionType");
+        // The intent only knows the action the screen was opened for. A choice made with the
+        // reject switch before a recreation comes from the saved state.
+        actionType = restoreSelectedAction(savedInstanceState, requestedAction);
         transaction = (GetP2PRTransactionRequestResponse) bundle.get("blikP2PRDetails");
 
         // ClearFocusOnTouchListener is given this activity and the value 1.
@@ -88,8 +101,9 @@
         declineReasonView.setFilters(extendedFilters);
         ViewUtils.addInputLengthWatcher(declineReasonView, (int) ResourceHelper.getIntegerValue(R.integer.input_max_lines));
 
-        // Action types are matched by their declaration order
-        switch (actionType.ordinal()) {
+        // Action types are matched by their declaration order. The requested action is used here,
+        // so the screen keeps its title and sections whatever the reject switch has selected.
+        switch (requestedAction.ordinal()) {
             case 0:
                 setupBackButton(R.string.blik_p2pr_perform_title);
                 break;
@@ -157,19 +171,45 @@
         binding.amountView.setTextColor(ContextCompat.getColor(getApplicationContext(), amountColor));
         binding.amountView.setText(amountFormatted);
 
-        // Only the REJECT action shows the reject switch, tinted with the primary colour and
-        // debounced with the short block time.
-        if (TransactionAction.REJECT.equals(actionType)) {
+        // Only a screen opened for the REJECT action shows the reject switch, tinted with the
+        // primary colour and debounced with the short block time.
+        if (TransactionAction.REJECT.equals(requestedAction)) {
             binding.rejectSwitchLayout.setVisibility(View.VISIBLE);
             binding.rejectSwitch.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             RejectSwitchClickListener rejectSwitchClickListener = new RejectSwitchClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms));
             binding.rejectSwitch.setOnClickListener(rejectSwitchClickListener);
+            // A restored action other than the requested one means that the switch was on.
+            if (!requestedAction.equals(actionType)) {
+                binding.rejectSwitch.setChecked(true);
+            }
         }
 
         binding.actionButton.setText(getButtonLabelResourceId(actionType));
         binding.actionButton.setOnClickListener(getClickListener(actionType));
 
         ViewUtils.splitTextIntoLines(binding.descriptionView, binding.descriptionMoreView);
+    }
+
+    /**
+     * Saves the selected action, because the intent still holds the one the screen was opened for.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACTION, actionType);
+    }
+
+    /**
+     * Returns the action that was selected when the state was saved, or the requested action when
+     * there is nothing to restore. Only a screen opened for REJECT has the switch that changes the
+     * action, so any other requested action is returned as it is.
+     */
+    private TransactionAction restoreSelectedAction(Bundle savedInstanceState, TransactionAction requestedAction) {
+        if (savedInstanceState == null || !TransactionAction.REJECT.equals(requestedAction)) {
+            return requestedAction;
+        }
+        TransactionAction selectedAction = (TransactionAction) savedInstanceState.get(STATE_SELECTED_ACTION);
+        return selectedAction != null ? selectedAction : requestedAction;
     }
 
     /**
